The project department work list always shows every record it is given. Someone looking for carpentry jobs in one city has to scroll through everything, because the list cannot be narrowed by what the rows say. Let the screen search it by keyword: keep only records whose name, city or profession contains what was typed, ignoring case, and require every word when several are given. A blank keyword brings the full list back. Records that arrive during a search must respect it once the list is refreshed. Screens that never search must see no difference.

The adapter today is a direct window onto one list. The constructor stores the list it receives in listData, getCount returns its size or 0 when it is null, getItem returns the element at the position, and getView starts by reading the same element. Nothing stands between the records and the rows, so there is no point at which a record could be left out.

The cause of the gap is therefore structural: a single field plays two roles, being both what the caller supplied and what is on screen. For a search these have to differ. I want to keep listData as the caller's list and add a second field, shownData, for what the rows display. The three reading places, getCount, getItem and getView, must all move to shownData together, since a count from one list and a record from the other would give wrong rows or an index error.

A screen could filter by itself, passing a shorter list to a new adapter for each keyword. That throws away the adapter on every change of the text and makes each screen repeat the matching rules. The adapter already holds the records and already decides how many rows exist, so the choice belongs here. ProjectDepartmentWorkActivity keeps its adapter in a field, so it has an object on which it can set a keyword.

The platform's Filterable and Filter pair is the other obvious route. Filter does its matching on a worker thread, and that thread would be walking the caller's list while the UI thread may be adding records to it, which risks a ConcurrentModificationException or forces a copy of the list for every search. Matching three short texts per record is cheap, and a list loaded for one screen is probably modest, so I prefer a plain synchronous method, setKeyword, to be called on the UI thread.

The existing behaviour that needs the most care is sharing. Because the adapter keeps the reference it is given, a caller can add records to its own list, call notifyDataSetChanged, and see them. I have to preserve that. So when there are no search words, shownData is the very same list object as listData and not a copy. The constructor sets it that way, and clearing the keyword returns to it. Without a keyword, size, order and positions are read from the same object as now.

With a keyword active, shownData is a separate list of matches, and a refresh has to rebuild it. I do this by overriding notifyDataSetChanged so that it chooses the rows first and then calls the superclass. A caller that already refreshes in the usual way needs no new call, and a newly added record appears only if it matches. setKeyword itself only stores the words and goes through the same method, so there is one path for choosing rows.

For the matching rule, each word must occur in at least one of name, city and profession, and different words may be found in different fields. That is what makes a search for a city plus a trade useful. Treating the whole input as one phrase would fail there, because no single field is likely to hold both. The picture, dates and counts stay out of the search, since digits in them would produce matches that nobody meant.

Take three records: "Tower B" in 上海 for 木工, "Tower C" in 上海 for 电工, and "Bridge" in 北京 for 木工. Today getCount gives 3 and there is nothing to ask for less. With the keyword "上海 木工" the first record passes both words, the second fails on 木工 and the third fails on 上海, so getCount gives 1 and getItem(0) is "Tower B". With "tower" the first two remain, in their original order, and getCount gives 2.

Splitting the input has two traps. Chinese input methods often produce the full-width space U+3000, which the standard \s class in Java does not cover, so I name it in the pattern explicitly. Also, split yields an empty first piece when the text starts with a separator, and yields one empty piece for an empty string. I skip pieces of length zero, so "", "   " and null all end up as no words at all, which means the full list.

For ignoring case I compare with regionMatches at each possible start instead of lowercasing both sides. Lowercasing depends on a locale unless one is passed, and a device set to Turkish would turn "I" into a dotless letter and miss a plain match. regionMatches with its ignore-case flag has no such dependence. A word longer than the text makes the last start negative, so the loop does not run and the answer is false.

Missing data also matters. A record whose city is null must not break the search, so a null text simply contains no word, and the record can still match through its name or profession. If the adapter was given a null list, the row choice returns that null regardless of the keyword, so getCount still answers 0 and getItem still answers null, as they do now.

One consequence is something a calling screen has to know. While rows are narrowed, a position counts shown rows, not places in the caller's list. A click handler that indexes its own list by position would open the wrong record during a search; one that asks getItem gets the right one. Whether the activity's click handling does this still has to be checked before a search box is connected. I state it in the method's comment, because nothing changes for screens that set no keyword.

Setting a keyword that gives the same words again, say "tower" and then "tower " with a trailing space, leaves the list as it is and skips the refresh. That suits a text field reporting every keystroke. The comparison is by exact spelling of the words, so "Tower" after "tower" does refresh, which is harmless since the result is equal. The opening comment of the class also gains a sentence about narrowing, so that it still sums up what the adapter does.

Tests should pin down the three-record example with one word, two words and a full-width space between them, plus the return to all rows after null and after blanks. They should check that a record with a null city is skipped or kept without an exception, and that a null list stays at 0 rows with a keyword set. The most valuable cases concern refreshing: add a matching and a non-matching record to the caller's list during a search, call notifyDataSetChanged, and expect only the matching one to appear; then clear the keyword and expect both.

@@ -2,7 +2,8 @@
  * Shows ActivityBean records as rows of list_itme_project_department_work with a picture, name,
  * needed count, city, dates, profession, count and rating. The constructor prepares one shared set
  * of image options and the ImageLoader singleton through initImgOptions, and getView uses them to
- * load each row's picture.
+ * load each row's picture. setKeyword narrows the rows to the records that match a search; without
+ * a keyword every record is shown.
  */
 package com.garteno.bluecollar.adapter;
 
@@ -21,12 +22,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterProjectDepartmentWork extends BaseAdapter {
 	private Context context;
 
+	// The caller's list with all records; it is only read here.
 	private List<ActivityBean> listData;
+	// The records behind the rows: listData itself, or only its matches during a search.
+	private List<ActivityBean> shownData;
+	private List<String> searchWords = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
@@ -39,16 +45,17 @@
 		// Runs before any getView, so options and mImageLoader are set by the time rows bind.
 		initImgOptions();
 		this.listData = listData2;
+		this.shownData = listData2;
 	}
 
 	@Override
 	public int getCount() {
-		return listData == null ? 0 : listData.size();
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData == null ? null : listData.get(position);
+		return shownData == null ? null : shownData.get(position);
 	}
 
 	@Override
@@ -58,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ActivityBean bean = listData.get(position);
+		ActivityBean bean = shownData.get(position);
 		
 		HolderView holder = null;
 		if (convertView == null) {
@@ -105,6 +112,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the records in which every word of the keyword occurs in the name, the
+	 * city or the profession, ignoring case. Null or a blank keyword shows all records again.
+	 * During a search, positions count the shown rows only, so take the record from getItem.
+	 * Call this on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// Chinese input methods produce the full-width space U+3000, which \s may not cover.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the rows anew before the views are told, so that changes the caller has made to its
+	 * list are checked against the current keyword as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownData = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Without search words this is the caller's own list, not a copy.
+	private List<ActivityBean> selectRows() {
+		if (listData == null || searchWords.isEmpty()) {
+			return listData;
+		}
+		List<ActivityBean> rows = new ArrayList<ActivityBean>();
+		for (ActivityBean bean : listData) {
+			if (matches(bean)) {
+				rows.add(bean);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matches(ActivityBean bean) {
+		for (String word : searchWords) {
+			if (!contains(bean.getName(), word) && !contains(bean.getCity(), word)
+					&& !contains(bean.getProfession(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Ignores case independently of the device language; a null text contains no word.
+	private static boolean contains(String text, String word) {
+		int lastStart = text == null ? -1 : text.length() - word.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class HolderView {
 		ImageView pic;
 		TextView name;
